The return visits list has advance and retreat items for stepping the shown period, but nothing brings it back to the present. After paging a few weeks or many days away, the only way back is to tap retreat or advance again and again, or to leave the screen and open it fresh. I want one choice in the options menu that puts the currently selected period kind back on the period containing today. Weekly should start on Monday, as it does on a fresh start. The item should show today's date so its purpose is clear without a new label.

Each period kind keeps its own CalendarDate field: dailyFilter, weeklyFilter, monthsFilter, monthFilter, yearFilter and scheduledFilter. On a fresh start, onCreate fills them all from one DateTimeHelper.getToday() value, copying it for each field, and then moves weeklyFilter back to Monday. After that, the only things that move a date are advancePeriod and retreatPeriod, which change the live field in place by a day, seven days, a month or a year depending on the period id, and the header click, which replaces monthFilter with day 1 of the header's month. Nothing resets a field to the present.

The effect is easy to see with numbers. On Wednesday 5 March 2025 the weekly view starts on Monday 3 March. Three taps on advance make weeklyFilter Monday 24 March. To get back, the user has to tap retreat three times. In daily mode, forty advances need forty retreats. The dates also survive recreation, because onSaveInstanceState stores every field under its suffix, so rotating the device does not help either. Besides repeated taps on retreat, the only way back is to leave the activity and start it again.

What I want is one action that, for whichever period kind the spinner shows, sets that kind's date to the period containing today and refreshes the list. The other kinds keep their dates, because the field comment says each kind remembers where it was left. Resetting all of them at once would throw that memory away for no reason.

The rule for "today" per kind already exists inline in onCreate: today for every kind, but Monday of this week for weekly. I plan to lift that into a small helper, todayFor(long idItem), which takes a fresh copy of DateTimeHelper.getToday() and calls moveToMonday only when the id is 1. onCreate's else branch then builds each field through this helper, with the id that periodFor maps to that field: 2 for monthFilter, 6 for yearFilter, 3 for monthsFilter, 0 for dailyFilter, 1 for weeklyFilter and 1010 for scheduledFilter. The comment about the weekly date starting on Monday moves onto the helper. One rule then serves both the first start and the new reset, and they cannot drift apart.

There is one small difference in onCreate. Before, all six fields were copies of a single getToday() result. Now each field calls getToday() itself. These calls are a few statements apart, so they could only disagree if midnight fell between them, which I can accept. I keep the copy() call on getToday's result because the old code always copied it before changing it, which suggests getToday may hand out a shared instance that should not be changed in place.

The reset itself, showToday, reads currentPeriodId and assigns todayFor(idItem) to the field for that id. Its switch follows the same grouping as periodFor: 0 daily, 1 weekly, 3 and 4 sharing monthsFilter, 6 yearly, 1010 scheduled, and everything else, including 2 and the -1 that currentPeriodId returns when nothing is selected, goes to monthFilter. It then calls updatePeriod(idItem), which retitles the subtitle through periodTitle and sends periodFor(idItem) to the fragment along with showScheduled. This is the same ending advancePeriod and retreatPeriod use, so the list and subtitle refresh in the same way.

I assign new objects to the fields rather than changing the current ones in place. advancePeriod can change in place because it only shifts by a fixed amount. A reset needs an absolute date, and CalendarDate offers no setter in this file beyond the constructor and copy, so replacing the field is simpler. Nothing else keeps a reference to the old object in a way that needs the same identity. onHeaderSelected copies the date before saving it in the selection handler, and that handler's applyTo takes its date from periodFor at the time Back is pressed.

For the menu entry, the XML menu cannot gain an item here, but onCreateOptionsMenu already adds the two sort items in code with small numeric ids 6 and 7. I follow that pattern with a new constant id 8. The context menu uses 10 to 22 and the sort submenu uses 6 and 7, so 8 does not clash. onOptionsItemSelected switches on the same int and gets a case that calls showToday and returns true. Since that method asks super first, as it does for every item, the new case only runs when super does not claim the item.

The title needs no new string resource. DateTimeHelper.formatSpanMode(this, date, 0) is already how the daily and scheduled subtitles are formatted, so today's date in mode 0 makes a clear label that the whole program already uses. Because an activity can stay open past midnight, a title fixed when the menu is created would become wrong. So I keep the MenuItem in a field and set its title again in onPrepareOptionsMenu, which runs every time the menu is shown. That method calls super and returns its answer, in case the base activity does its own preparation. The null check handles the case where the menu has not been created yet.

Other edge cases: if a header click has jumped to a month, selectionHandler.lastChanged is true and the spinner is on id 2. A reset then sets monthFilter to today, and Back still goes through CustomOnBackPressed, which restores the period and date saved before the jump. That seems right, because the reset does not change what Back returns to. In scheduled mode, id 1010 resets scheduledFilter to today and the subtitle is formatted with mode 0, as periodTitle already does. Pressing the item when already on the current period just sends the same date again and reloads the list, which does no harm.

Comments need updating too. The class header lists what ends in updatePeriod, so it should now name the today item. The note on onCreateOptionsMenu says it adds two sort items in code, so it should mention the third item and where its title is refreshed. The inline weekly comment in onCreate moves to the helper.

Nothing callers depend on changes. addMenuItems, the context ids handled in onContextItemSelected and the launch extras stay the same. InterestedDetailActivity keeps using addMenuItems as before, and the tests that call onContextItemSelected with 12 and 19 see the same results. The saved-state keys and the preference keys are unchanged, so restored instances behave as they do now.

A test should start the activity, select weekly, call onOptionsItemSelected with a menu item of id 8 after a couple of advances, and check that the subtitle equals the weekly title for this week's Monday. A second case should use daily mode to check that the other period kinds keep their advanced dates, and a third should check that after a header jump, Back still restores the earlier period.

@@ -2,8 +2,8 @@
  * Shows a publisher's return visits in a list filtered by a period chosen in a toolbar spinner and
  * sorted by time or by name. onCreate fills one CalendarDate per period kind, either from saved
  * state or from today, builds the sort clause and hands both to an InterestedReportFragment, which
- * holds the list. Spinner choices, the advance and retreat items and header clicks all end in
- * updatePeriod, which retitles the toolbar and sends the matching date to the fragment. Row clicks
+ * holds the list. Spinner choices, the advance, retreat and today items and header clicks all end
+ * in updatePeriod, which retitles the toolbar and sends the matching date to the fragment. Row clicks
  * and the context and popup menus set selectedRow before any edit, delete, share or export action
  * reads it. Child screens use request code 510, and an OK result from them reloads the list and
  * makes OK this activity's own result, which survives recreation.
@@ -68,6 +68,14 @@
     private MenuItem sortOption1Item;
     private MenuItem sortOption2Item;
     private MenuItem showScheduledItem;
+    /**
+     * Options item id of the today item, added in code next to the sort items 6 and 7.
+     */
+    private static final int MENU_TODAY = 8;
+    /**
+     * Today item, kept so its title can follow the date each time the menu is shown.
+     */
+    private MenuItem todayItem;
     private SearchView searchView;
     private MenuItem searchMenuItem = null;
     /**
@@ -273,6 +281,56 @@
     }
     
     /**
+     * A fresh date for the period of the given kind that contains today. The weekly date (1)
+     * starts on the Monday of the current week; every other kind starts today.
+     */
+    private CalendarDate todayFor(long idItem) {
+        CalendarDate today = DateTimeHelper.getToday().copy();
+        if (idItem == 1)
+            today.moveToMonday();
+        return today;
+    }
+
+    /**
+     * Moves only the current period kind back to the period that contains today and refreshes the
+     * list. The other kinds keep their dates. The field chosen matches periodFor, so -1 and any
+     * unknown id reset monthFilter.
+     */
+    private void showToday() {
+        long idItem = currentPeriodId();
+        CalendarDate today = todayFor(idItem);
+        switch ((int) idItem) {
+            case 0:
+                dailyFilter = today;
+                break;
+            case 1:
+                weeklyFilter = today;
+                break;
+            case 3:
+            case 4:
+                monthsFilter = today;
+                break;
+            case 6:
+                yearFilter = today;
+                break;
+            case 1010:
+                scheduledFilter = today;
+                break;
+            default:
+                monthFilter = today;
+                break;
+        }
+        updatePeriod(idItem);
+    }
+
+    /**
+     * Title of the today item: today's date in the same format as the daily subtitle.
+     */
+    private CharSequence todayTitle() {
+        return DateTimeHelper.formatSpanMode(this, DateTimeHelper.getToday(), 0);
+    }
+
+    /**
      * The spinner's current subtitle, the formatted period, is passed to the report thread as its
      * heading.
      */
@@ -551,15 +609,13 @@
             selectionHandler.restoreFrom(savedInstanceState);
         } 
         else {
-            CalendarDate today = DateTimeHelper.getToday();
-            monthFilter = today.copy();
-            yearFilter = today.copy();
-            monthsFilter = today.copy();
-            dailyFilter = today.copy();
-            weeklyFilter = today.copy();
-            // The weekly date starts on the Monday of the current week; the others start today.
-            weeklyFilter.moveToMonday();
-            scheduledFilter = today.copy();
+            // Each kind starts on the period that contains today, as the today item sets it.
+            monthFilter = todayFor(2L);
+            yearFilter = todayFor(6L);
+            monthsFilter = todayFor(3L);
+            dailyFilter = todayFor(0L);
+            weeklyFilter = todayFor(1L);
+            scheduledFilter = todayFor(1010L);
         }
         // The key "returnVisits2" is the same name used for the preferences file in
         // getPreferences.
@@ -611,7 +667,8 @@
 
     /**
      * The two sort items are added in code with ids 6 and 7, matching sortMenuId and the cases in
-     * onOptionsItemSelected.
+     * onOptionsItemSelected. The today item is added in code too, with id MENU_TODAY; its title is
+     * refreshed in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -635,7 +692,19 @@
         // instead. updateSortChecks needs both sort items, so it can only run after they are
         // created here.
         updateSortChecks(child != null ? child : sortOption1Item);
+        todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, todayTitle());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the today item's title on the current date when the activity stays open past
+     * midnight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (todayItem != null)
+            todayItem.setTitle(todayTitle());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -689,6 +758,9 @@
                 return true;
             case R.id.MenuRetreat:
                 retreatPeriod();
+                return true;
+            case MENU_TODAY:
+                showToday();
                 return true;
             
             case R.id.MenuExportIcs:
